Opening the search on the home screen only reveals the search field: the user still has to tap it before typing. Pressing back while searching leaves the home screen instead of ending the search. Opening search should make the field ready for typing with the keyboard up. Closing it should put the keyboard away, and back should close a search in view before it leaves the screen.

Today `toggleSearch` flips the visibility of `searchBar`, clears the text when it closes, and refreshes both result lists through `submitSearchResults` and `loadSearchFriends`. It never asks for focus on `searchInput` and never talks to the input method. So tapping search is only half of the action, because a second tap on the field is needed before the user can type. The activity also does nothing of its own with the back key, so back gets the platform default and leaves the screen even in the middle of a search.

I keep `toggleSearch` as the only place that opens and closes the search, and let it finish with the keyboard step. That way the header action and the back key share one path, and both clear the text and refresh the lists in the same way. Giving back its own closing code would duplicate those steps, and the two could drift apart. Setting a soft input mode on the window would not fit either, since that applies to the whole screen and not to the moment the search opens.

Take an open search with the text "abc". Under the present lines, back leaves the activity. Under the new lines, `searchBar.isShown` is true, so `toggleSearch` computes `open` as false, hides the bar, sets the text to "", refreshes the lists and hides the keyboard, and the user stays on the home screen. A second back finds `isShown` false and goes to `super.onBackPressed()`. With the search closed from the start, the first back leaves the screen just as it does now. When the keyboard is up, the system normally uses one back press to dismiss it, so the search closes on the next press.

The condition is `isShown` and not `visibility == View.VISIBLE`, because a view can be marked visible while its parent is hidden. If the user moves to another page with the search open, back should not silently close something out of sight. The keyboard request is posted, because the field has only just become visible and the input method may not have connected to it yet. The posted block checks `isShown` again, so a search that is closed straight away does not bring the keyboard back. `onBackPressed` is deprecated in newer platform versions, hence the annotations. It fits a plain `Activity`, but whether the app opts in to the newer back callbacks still has to be checked, since the platform would then bypass this method.

A test should open the search and expect `searchInput` to hold focus. It should then type a text, press back, and expect the bar to be `GONE`, the text to be empty and the activity not to be finishing. One more back should finish it. It is also worth pinning that back with the search open but its page hidden leaves the search untouched.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -227,6 +228,32 @@
         if (!open) searchInput.setText("")
         submitSearchResults()
         loadSearchFriends()
+        showSearchKeyboard(open)
+    }
+
+    /** Puts the cursor into the search field and brings the keyboard up, or puts the keyboard away. */
+    private fun showSearchKeyboard(show: Boolean) {
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (show) {
+            searchInput.requestFocus()
+            // Posted: the field has only just become visible, the input method connects to it afterwards.
+            searchInput.post {
+                if (searchBar.isShown) keyboard.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else {
+            keyboard.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        }
+    }
+
+    /**
+     * Back closes a search that is in view; otherwise it leaves the screen. A search left open on a
+     * page that is hidden now does not count.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (searchBar.isShown) toggleSearch()
+        else super.onBackPressed()
     }
 
     /** Shows the groups' merged rows that match the search text (all of them when it is blank). */
